An exchange rate record holds a rate but offers no way to apply it. Every caller that needs to turn an amount from the source currency into the target currency, or back again, has to multiply or divide and choose the rounding itself, and can easily round the rate itself by mistake. The rate should convert amounts in both directions, with caller-chosen scale and rounding.

Today the entity is a plain carrier: `rate` is a `BigDecimal` marked `@NotNull` for validation, and the comment above it says the decimal is kept exactly as given, so 7.1234 stays 7.1234. Nothing in the class uses that value. The rule that an amount in `fromCurrencyCode` times `rate` gives the amount in `toCurrencyCode` lives only in the heads of callers. Repository code already treats `getRate()` as a raw `BigDecimal` and compares it with `compareTo`. Each piece of code that converts money has to repeat the arithmetic and pick a scale. The usual mistake is to round the rate before multiplying, or to divide with no scale, which throws on non-terminating quotients such as 1 / 3.

I want two operations on the entity: convert an amount forward (multiply by the rate) and convert it back (divide by the rate). Both take the result scale and a `RoundingMode`, because the currency decides the decimal places and the entity cannot know them. The entity has no link to currency definitions, since currencies are referenced only by code. I considered a single helper that first builds an inverse rate and then multiplies. But that rounds the inverse to some scale before it is used, which is exactly the precision loss to avoid. Dividing the amount directly with `divide(rate, scale, roundingMode)` rounds only once. I also keep the methods out of the getter naming pattern, so Jackson and the persistence mapping do not pick them up as properties. The serialized shape stays as it is.

Edge cases are few. A `null` rate can exist on a partly filled object, because `@NotNull` is only checked on validation. Both methods therefore throw `IllegalStateException` with the text "Exchange rate has no rate value" rather than a bare `NullPointerException`. A `null` amount is a caller error and fails in the `BigDecimal` call itself. A zero rate makes the reverse conversion throw `ArithmeticException` from `BigDecimal.divide`. That is correct, because no meaningful inverse exists. The only new import is `java.math.RoundingMode`. No existing field, constant or accessor changes, so current callers behave exactly as before.

Here are some values. With `rate` 7.1234, forward converting 100 at scale 2 with `HALF_UP` gives 712.3400 before rounding and 712.34 after. Converting 10.5 gives 74.7957, which rounds to 74.80. Reverse converting 712.34 at scale 2 gives exactly 100.00. Reverse converting 1 gives 0.14038..., which rounds to 0.14. Today none of these can be asked of the entity. Each caller writes its own multiplication.

A test should pin the forward and reverse results above. It should check that the rate is never rounded: forward converting 1 at scale 4 must return 7.1234, not a value derived from a rounded rate. It should also check the `IllegalStateException` for a missing rate in both directions and the `ArithmeticException` for a zero rate on the reverse path. Finally, it should check that serializing a rate produces no extra properties.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -147,4 +148,36 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Converts an amount in fromCurrencyCode into toCurrencyCode by multiplying it by this rate.
+     * Only the result is rounded, never the rate: 100 at 7.1234 with scale 2 gives 712.34.
+     *
+     * @param amount       amount in the source currency
+     * @param scale        decimal places of the result
+     * @param roundingMode rounding applied to the result
+     * @return amount in the target currency
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (rate == null) {
+            throw new IllegalStateException("Exchange rate has no rate value");
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in toCurrencyCode back into fromCurrencyCode by dividing it by this rate,
+     * rounding once to the given scale. A zero rate fails with ArithmeticException.
+     *
+     * @param amount       amount in the target currency
+     * @param scale        decimal places of the result
+     * @param roundingMode rounding applied to the result
+     * @return amount in the source currency
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (rate == null) {
+            throw new IllegalStateException("Exchange rate has no rate value");
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
 }
